The prize day row always carries the same label and always sits 16 below whatever precedes it in its column. A screen that wants the same row for a different kind of day, or as the first thing in its column, cannot have it without copying the whole slot body. Let callers who build the day row also choose its label, as a string resource, and the gap above it, with zero allowed and a negative gap refused with an IllegalArgumentException. Rows built from just the flag and the number must look as they do today, and the title tile must not change.

The class serves two slots, and the day row is the one that lacks flexibility. Its constructor takes only the enabled flag and the nullable day number. Everything else about the row's look is a literal in the render body: the spacer above it is HeightSpacer with 16, and the label is looked up from R.string.prize_success_tile_day_title. Both values suit one placement, but neither follows from the data the row shows, so a second placement has no way in.

The two literals belong together because they are what ties the row to its surroundings. The label says which day the number stands for, and the gap separates the row from what comes before it. If the row is the first child of its column, a gap of 16 is simply unwanted space at the top. The text colour and caption style, by contrast, are part of the row's own design, so I leave those fixed and avoid turning this into a general styling object.

I want the values to arrive through a second day-row constructor that takes the flag, the number, a label resource id and a spacing. The existing two-argument constructor then delegates to it with the current label and 16. That keeps one place where the day-row fields are assigned, and it keeps the short form meaning exactly what it means now. Adding a third kind would be the other route this class suggests, but it would duplicate the hand-built row for the sake of two values.

For the label I take a resource id and not a finished String. The render body already resolves its text through StringResources.getStringResource with the composer in hand, so an id fits that call directly and the lookup keeps happening during composition. A String parameter would push the lookup onto each caller and would need a separate path for the default. An id also keeps the label translatable without any extra care from the caller.

The fields are final, so the title constructor has to assign the two new ones as well. The tile branch has no day row, and zero is an honest value for both there, as long as the field comments say so. CityServiceRowLambda builds the tile form from a String and a flag. That signature stays, and the new constructor begins with a boolean, so there is no overload for that call to confuse.

One detail is easy to miss. The spacer call passes 6 as its last argument, which in the usual Compose convention marks the first parameter as static, meaning it never changes. That is true of a literal 16, but it stops being true once the height comes from a field. If HeightSpacer follows the convention, as it probably does, keeping 6 would let it skip on recomposition even when the height has gone from 16 to 0, and the old gap would stay on screen. Passing 0 makes no claim about the value and leaves the comparison to the callee. The label needs no such adjustment, because its lookup takes only the id and the composer.

Take an enabled row with day number 3, built the short way. Today it calls HeightSpacer with 16 and resolves prize_success_tile_day_title. Afterwards the delegating constructor stores those same two values, so the spacer still gets 16 and the same string is resolved. The only difference in that path is the 0 in place of 6, which affects how the callee decides to skip and not what it draws.

Now take the same flag and number with another label id and a spacing of 0. Today there is no way to express this, and the row would come out with the prize label and the gap of 16. With the new constructor the spacer receives 0 and the label comes from the id supplied. I still call HeightSpacer for zero and do not branch around it, so the set of nodes emitted in the column does not depend on the spacing.

A negative spacing has no sensible meaning here, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller that chose the number, whereas passing it on would leave the outcome to the spacer. The null check on the number stays ahead of both the spacer and the row, so a missing number still emits nothing, whatever label and gap were supplied. I don't validate the resource id, since an unknown one is a matter for the resource lookup.

Tests should pin the short constructor to the current label id and 16, and the longer one to exactly what it was given, including a spacing of 0. A spacing of -1 should throw. A composition test that recomposes the row from 16 to 0 would be the most valuable one, because it covers the changed last argument of the spacer call. It is also worth checking that a null number with a custom label still leaves the column empty.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of one of two composable slots, chosen by kind. Kind 0 is built from a flag
- * and a nullable Integer and fills a QuoteGroup column. Kind 1 is built from a title and a flag
+ * and a nullable Integer, and optionally from the label resource and top spacing of its row, and
+ * fills a QuoteGroup column. Kind 1 is built from a title and a flag
  * and fills a Tile with a SectionTitle. Both branches first check that the receiver is non-null,
  * then either skip the group or emit content. The kind 0 branch builds a row node by hand through
  * ComposerImpl, setting its measure policy, scope, key hash and modifier before emitting a text
@@ -72,15 +73,48 @@
      */
     public final Object content;
     public final boolean enabled;
+    /**
+     * String resource of the label at the start of the day row for kind 0. Kind 1 has no day row
+     * and leaves this at 0.
+     */
+    public final int dayTitleRes;
+    /**
+     * Height of the spacer above the day row for kind 0, never negative. Kind 1 has no day row and
+     * leaves this at 0.
+     */
+    public final int topSpacing;
+
+    /**
+     * Spacing above the day row when the caller does not choose one.
+     */
+    private static final int DEFAULT_TOP_SPACING = 16;
 
     public PrizeSuccessTileLambda(String title, boolean enabled) {
         this.kind = 1;
         this.content = title;
+        this.dayTitleRes = 0;
+        this.topSpacing = 0;
         this.enabled = enabled;
     }
 
+    /**
+     * Builds the day row with the prize day label and the default spacing above it.
+     */
     public PrizeSuccessTileLambda(boolean enabled, Integer dayInstallmentNumber) {
+        this(enabled, dayInstallmentNumber, R.string.prize_success_tile_day_title, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Builds the day row with a label and spacing chosen by the caller. A topSpacing of 0 suits a
+     * row that comes first in its column; a negative one is rejected.
+     */
+    public PrizeSuccessTileLambda(boolean enabled, Integer dayInstallmentNumber, int dayTitleRes, int topSpacing) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
         this.kind = 0;
+        this.dayTitleRes = dayTitleRes;
+        this.topSpacing = topSpacing;
         this.enabled = enabled;
         this.content = dayInstallmentNumber;
     }
@@ -102,7 +136,9 @@
                         // Nothing is emitted when enabled is false or the Integer is null, so in
                         // those cases the column gets neither the spacer nor the row.
                         if (num != null) {
-                            ComposeComponentsKt.HeightSpacer(16, composer, 6);
+                            // The last argument is 0 because the height can differ between
+                            // compositions; 6 would mark it as static and could keep an old gap.
+                            ComposeComponentsKt.HeightSpacer(this.topSpacing, composer, 0);
                             VerticalAlignment verticalAlignment = Alignment.CenterVertically;
                             RowSpacing start = RowSpacing.Default;
                             MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
@@ -129,7 +165,7 @@
                             }
                             ComposerUtils.set(composer, HazeUtils.SetScope, modifier);
                             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                            String dayTitle = StringResources.getStringResource(R.string.prize_success_tile_day_title, composer);
+                            String dayTitle = StringResources.getStringResource(this.dayTitleRes, composer);
                             TextStyleParams captionStyle = TextStyleDefaults.captionTextStyle;
                             TextView2.Text(dayTitle, null,
                                     ColorResources.resolveColor(R.color.text_main, composer),
